The two video entry points, oneKeyVideo and switchToVideoFromWelvoNo, give their caller nothing back, while the observer call hands over its result. A screen that starts a video call, or switches to one from an observer session, cannot tell whether the request produced a result. Callers should get that outcome from both, including when a switch takes the drop-in path. Existing result processing must stay as it is.

Both video functions already hold what a caller would want to know. oneKeyVideo stores the value of rtcInvoker.invoke in result, passes it to PushToVideoProcessor when it is non-null, and then ends with Unit. The observer function directly above it ends with return rtcInvoker.invoke(...), so the same kind of value reaches the caller there. The gap is wider in switchToVideoFromWelvoNo. When hasDropInAuth is true, the result of intercept is neither processed nor returned, so it is lost completely.

I give both functions the return type RtcInvokeResult? and return result as their last statement. An optional callback parameter would also work, but both chains deliver their result synchronously into a local variable, so a callback adds machinery for a value that is already there. It would also make the video functions look different from the observer one. Returning a Boolean is another possibility, but I would have to decide here what counts as success, and a null result does not clearly mean failure. It only means that the chain ended without a result.

Processing must not move. In oneKeyVideo a non-null result still goes through PushToVideoProcessor before it is returned. In the switch function the !hasDropInAuth condition stays, so the drop-in result is still not processed and is only handed over. That makes a misuse possible: a caller could pass the returned value to PushToVideoProcessor a second time. The doc comments therefore say which results are already processed, and that the returned value is there to be read. The comment above the condition also needs to mention that the result is returned on both paths.

Take a switch with hasDropInAuth true where intercept yields a non-null result r. At present the let block runs, the condition is false, and the caller gets Unit. With the new lines the condition is still false, and the caller gets r. With hasDropInAuth false and the same r, PushToVideoProcessor handles r once both before and after, and the caller now receives r too. If oneKeyVideo gets null from invoke, nothing is processed in either version, and the caller now sees null.

Callers that use either function as a plain statement are unaffected, since Kotlin lets them ignore the value. The exception is code that depends on the inferred Unit type, such as an override written with an expression body. That is probably rare, but it should be checked by building the whole program. A test should pin down three cases for the switch: a non-null result with permission is returned without processing, a non-null result without permission is processed once and returned, and null comes back as null. For oneKeyVideo, the non-null and null cases are enough. The interceptors and the processor are constructed inside the functions, so such a test probably needs constructor mocking.

@@ -101,8 +101,13 @@
     return rtcInvoker.invoke(RtcInvokeInfo(callUrl, RtcCallMode.CallMode_Observer))
 }
 
-//一键视频
-fun oneKeyVideo(callUrl:String) {
+/**
+ * 一键视频
+ *
+ * @return the result of the chain, or null when the chain ended without one. A non-null result
+ * has already gone through PushToVideoProcessor, so callers should only read it.
+ */
+fun oneKeyVideo(callUrl:String): RtcInvokeResult? {
     Logger2.withTag(HOME_SEE_TAG).info("WelvoNoTest：一键视频")
     Analytics.startSession()
     Analytics.trackEvent("CallFromHomePage")
@@ -122,11 +127,18 @@
     result?.let {
         PushToVideoProcessor().processResult(result)
     }
-}
-
-
-//回家看看oncall状态中切换到视频
-fun switchToVideoFromWelvoNo(callUrl:String, callIndex: Int) {
+    return result
+}
+
+
+/**
+ * 回家看看oncall状态中切换到视频
+ *
+ * @return the result of the switch, or null when the interceptors gave none. Without drop-in
+ * permission a non-null result has already gone through PushToVideoProcessor; with permission
+ * it is returned unprocessed. In both cases it is meant for reading only.
+ */
+fun switchToVideoFromWelvoNo(callUrl:String, callIndex: Int): RtcInvokeResult? {
     Logger2.withTag(HOME_SEE_TAG).info("WelvoNoTest：从回家看看状态中切换为一键视频")
     Analytics.trackEvent("GoHomeAndSeeMiniChangeCall")
     HomeStatistics.reportObserverToVideoCall()
@@ -154,13 +166,14 @@
     }
     val result = videoCallUsingTipInterceptor.intercept(requestModel)
     // With permission, the fullscreen result is left unprocessed; only the new-call path goes
-    // through PushToVideoProcessor.
+    // through PushToVideoProcessor. The caller gets the result on both paths.
     result?.let {
         // 激活上层结果处理
         if (!hasDropInAuth) {
             PushToVideoProcessor().processResult(result)
         }
     }
+    return result
 }
 
 
